Once the trading market list has loaded, it can never be refreshed. Pull-to-refresh is switched off, and products already in the shared cache are bound again without asking the server. Prices, new products and a changed lineup therefore stay stale until the app restarts.

Users should be able to pull the list down to force a fresh load from the server. The same gesture should re-read the shown balance. The refresh indicator must close however the request ends. Products the user holds must keep their held marking after the list is replaced.

Today the list view is put into `PullToRefreshBase.Mode.DISABLED` in `initViews`. The only path to products is `requestProductsByCategory`, and that runs only from `onResume` while the adapter is empty. Inside it, a non-empty `ProductState.etListResult` is bound straight away. A server request happens only when the cache is empty.

Suppose the first load brought back three products. From then on every instance of this screen shows those three, and nothing in the fragment can replace them. Failed loads are retried on resume. Successful ones are kept forever. That is the gap I want to close.

The pull-to-refresh library is already on the view, so the natural trigger is to switch the mode to `PULL_FROM_START` and register a refresh listener. The refresh has to differ from a resume in one way: it must skip the cache. I am giving `requestProductsByCategory` a `forceRefresh` parameter instead of writing a second fetch path. The existing branching stays the single place that decides between `getFundList` and `loadProducts`:
- The `onResume` call passes false and behaves exactly as now.
- The pull gesture passes true, so the cached-list shortcut is skipped.
- With true, the code goes through the same `hasPendingRecharge` decision as a cold start.

I considered clearing `ProductState.etListResult` before requesting, which would make the existing cache check fall through. I rejected it. A failed refresh would then leave the shared cache empty even though the adapter still shows the old products, and the next resume would behave oddly. With the flag, the cache is only replaced by a successful non-empty response, exactly as both `onSuccess` handlers already do.

The pull header must be closed on every outcome, or the spinner stays up. I am adding a `finishRefresh` helper that calls `onRefreshComplete`, and calling it in five places:
- after a successful bind in both subscribers;
- on the early return for an empty or null response in both subscribers;
- in the `onFailure` of `loadProducts`.

The `getFundList` failure already falls back to `loadProducts`, so it closes the header through that path and needs no call of its own. The same helper also runs when the load came from `onResume`, where no refresh is showing. The library's `onRefreshComplete` probably ignores the call when it is not refreshing; that still has to be checked against the bundled library copy. The cache path with `forceRefresh` false never starts a refresh, so it does not need the helper.

The refresh listener also calls `showBalance`, so the available-money field picks up the latest stored user info along with the products. That method only reads shared preferences and sets text, so it is cheap. It is already what `onResume` does.

Replacing the list creates a second problem. The held marking comes from event 49, which sets `isHaved` on the adapter's current item objects in place. A refreshed response brings new product objects whose flags were never set. So after a pull, a product the user holds would lose its marking until the next event 49 arrives.

To avoid that, I keep the orders from the last event 49 in a field. `bindProducts` re-applies them after `setItems`. The flag logic moves into one `applyHeldFlags` method, which event 49 and `bindProducts` both call. This also collapses the three nearly identical reset loops in the present case 49. The mapping stays as it is:
- a product is held when its `id` equals `String.valueOf(order.getType())`;
- each flag is cleared before the search;
- the inner loop breaks at the first match.

The stored field needs three states. I use null for "no event 49 yet". In that state `bindProducts` leaves the flags as the products carry them, which is what happens today, since `bindProducts` never touches `isHaved`. Event 49 without the `entity` key, or with a null list, stores an empty list. Applying an empty list clears every flag, the same result the old else branches gave. A non-empty list is copied into a new `ArrayList`, so later changes by the sender to the serialized list do not leak into the stored one.

Example: the cache holds products with ids "3", "6" and "12", and event 49 arrives with one order of type 12.
- Present code: product "12" gets `isHaved` true, the other two false, and there is no way to refresh.
- New code, same event: identical flags.
- After a pull returns new objects for the same ids, `bindProducts` sets the items and re-applies the stored order, so "12" is marked again.

A second example is event 49 with no `entity` key. Both versions set all three flags to false. The difference is that the new code also records that nothing is held, so a list bound later is cleared too.

For an empty but successful response during a pull, I keep the existing rule. Nothing is cached or bound, and the old list stays on screen; only the header closes. The comment about `getFundList` not falling back on an empty success stays true.

The docs for `loadProducts`, `requestProductsByCategory`, the adapter field and the file header all describe the old cache-only behaviour, so I am rewording them. The `loadProducts` wording changes from "leave the list empty" to "leave the list as it was". On a first load that is still empty, so the resume retry it describes remains true.

The method is private and takes a new parameter. Callers elsewhere only construct the fragment and go through the generated view binding for the recharge click, neither of which changes. The only new import is `android.widget.ListView`, needed for the listener's type parameter.

Tests should pin down five things:
- a resume with a filled cache does not request;
- a forced refresh requests even with a filled cache and replaces it on a non-empty response;
- the header closes on success, on an empty response and on failure;
- held flags survive a rebind after event 49;
- before any event 49, binding leaves flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading market screen: a product list, the available balance, the total floating
  * profit and a recharge button. Product data is cached in the shared ProductState.etListResult.
- * requestProductsByCategory binds that cache when it holds products; otherwise it fetches from the
- * server, trying getFundList first when ProductState.hasPendingRecharge is set and falling back to
+ * requestProductsByCategory binds that cache when it holds products and no pull to refresh forces a
+ * new request; otherwise it fetches from the server, trying getFundList first when
+ * ProductState.hasPendingRecharge is set and falling back to
  * loadProducts. Each successful non-empty response is stored in the cache before bindProducts
  * hands it to the adapter. onResume re-reads the balance and requests products only while the
  * adapter is empty, and onEventReceived updates held-position flags, the floating profit and the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,10 +71,18 @@
 
 
     /**
-     * Created in initViews and filled only through bindProducts; onEventReceived changes the
-     * isHaved flag on its items in place and then redraws.
+     * Created in initViews and filled only through bindProducts; applyHeldFlags, run from
+     * onEventReceived and bindProducts, changes the isHaved flag on its items in place and then
+     * redraws.
      */
     private BuyingAndSellingAdapter quotesAdapter;
+
+    /**
+     * Orders from the last case 49 event, kept so that a list bound later (for example after a
+     * pull to refresh replaces the products) gets the same held flags. Null until the first such
+     * event; an empty list means no product is held.
+     */
+    private List<TransactionHavedWarehouseEntity.OrdersBean> heldOrders;
 
     @Nullable
     @Override
@@ -97,7 +107,7 @@
         // Products are requested only while the list is empty, so a filled list is not fetched
         // again on every resume, while a failed earlier load is retried here.
         if (quotesAdapter != null && quotesAdapter.getItems().size() <= 0) {
-            requestProductsByCategory();
+            requestProductsByCategory(false);
         }
         // Page start and end are reported as a pair from onResume and onPause, so both calls use
         // the same page name.
@@ -135,9 +145,16 @@
     private void initViews() {
         AppUtils.setNumberTypeface(txtAvailableMoney, getActivity());
         AppUtils.setNumberTypeface(txtAllFloatingMoney, getActivity());
-        // Pull-to-refresh is disabled, so products load only through requestProductsByCategory and
-        // not by a pull gesture.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-reads the stored balance and forces a fresh product request
+        // that bypasses the shared cache.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showBalance();
+                requestProductsByCategory(true);
+            }
+        });
         quotesAdapter = new BuyingAndSellingAdapter();
         mPullToRefreshListView.setAdapter(quotesAdapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +183,13 @@
 
 
     /**
-     * A cached list with at least one product is bound directly with no request, so a later
-     * instance of this screen reuses data loaded earlier.
-     */
-    private void requestProductsByCategory() {
-        if (ProductState.etListResult != null && ProductState.etListResult.products != null && ProductState.etListResult.products.size() > 0) {
+     * Without forceRefresh, a cached list with at least one product is bound directly with no
+     * request, so a later instance of this screen reuses data loaded earlier. With forceRefresh,
+     * used by the pull to refresh gesture, the cache is skipped and the server is always asked;
+     * every request path ends by closing the refresh header.
+     */
+    private void requestProductsByCategory(boolean forceRefresh) {
+        if (!forceRefresh && ProductState.etListResult != null && ProductState.etListResult.products != null && ProductState.etListResult.products.size() > 0) {
             bindProducts();
         } else {
             // With a pending recharge, getFundList is tried first and the category request is
@@ -186,12 +205,15 @@
                             public void onSuccess(ETListResultEntity etProductListResult) {
                                 // A null or empty response returns without touching the cache or
                                 // the adapter, so the list stays as it was.
-                                if (etProductListResult == null || etProductListResult.products == null || etProductListResult.products.size() <= 0)
+                                if (etProductListResult == null || etProductListResult.products == null || etProductListResult.products.size() <= 0) {
+                                    finishRefresh();
                                     return;
+                                }
                                 // Stored in the shared cache before binding so that bindProducts,
                                 // which reads only ProductState, sees the new list.
                                 ProductState.etListResult = etProductListResult;
                                 bindProducts();
+                                finishRefresh();
                             }
 
                             @Override
@@ -209,7 +231,8 @@
     /**
      * Requests products for category ids 0, 3 and 6, sent together as one list under
      * product_cat_id. A successful non-empty result replaces the shared cache and is bound.
-     * Failures leave the list empty, so the next onResume requests again.
+     * Failures and empty results leave the list as it was; on a first load that is empty, so the
+     * next onResume requests again. Either way the refresh header is closed.
      */
     private void loadProducts() {
         List<Integer> catIds = new ArrayList<>();
@@ -225,15 +248,18 @@
 
                     @Override
                     public void onSuccess(ETListResultEntity etProductListResult) {
-                        if (etProductListResult == null || etProductListResult.products == null || etProductListResult.products.size() <= 0)
+                        if (etProductListResult == null || etProductListResult.products == null || etProductListResult.products.size() <= 0) {
+                            finishRefresh();
                             return;
+                        }
                         ProductState.etListResult = etProductListResult;
                         bindProducts();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        finishRefresh();
                     }
                 });
 
@@ -245,6 +271,43 @@
         // Expects ProductState.etListResult to be non-null; each caller either checks it or has
         // just set it.
         quotesAdapter.setItems(ProductState.etListResult.products);
+        // A freshly fetched list holds new product objects without held flags, so the orders from
+        // the last case 49 event are applied again; before any such event the flags stay as the
+        // products carry them.
+        if (heldOrders != null) {
+            applyHeldFlags();
+        }
+    }
+
+    /**
+     * Closes the pull to refresh header once a product request has ended. Loads started from
+     * onResume end here too, when no refresh is showing.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Sets each product's isHaved flag from heldOrders and redraws. A product counts as held when
+     * its id equals an order's type as text; for example, an order of type 12 marks the product
+     * whose id is "12". Each flag is cleared before the search, so products no longer held are
+     * reset and an empty heldOrders clears every flag; the inner break stops at the first
+     * matching order.
+     */
+    private void applyHeldFlags() {
+        if (quotesAdapter == null || quotesAdapter.getItems() == null || quotesAdapter.getItems().size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < quotesAdapter.getItems().size(); i++) {
+            quotesAdapter.getItems().get(i).isHaved = false;
+            for (TransactionHavedWarehouseEntity.OrdersBean order : heldOrders) {
+                if (quotesAdapter.getItems().get(i).id.equals(String.valueOf(order.getType()))) {
+                    quotesAdapter.getItems().get(i).isHaved = true;
+                    break;
+                }
+            }
+        }
+        quotesAdapter.notifyDataSetChanged();
     }
 
 
@@ -291,43 +354,14 @@
                 break;
             case 49:
                 // Without the entity key, or with a null or empty order list, every product's
-                // isHaved is reset to false.
+                // isHaved is reset to false. The orders are kept so that a list bound later, such
+                // as after a pull to refresh, gets the same flags.
+                List<TransactionHavedWarehouseEntity.OrdersBean> orders = null;
                 if (data.containsKey("entity")) {
-                    List<TransactionHavedWarehouseEntity.OrdersBean> orders = (List<TransactionHavedWarehouseEntity.OrdersBean>) data.getSerializable("entity");
-                    if (orders != null && orders.size() > 0) {
-                        if (quotesAdapter != null && quotesAdapter.getItems() != null && quotesAdapter.getItems().size() > 0) {
-                            // A product counts as held when its id equals the order's type as
-                            // text; for example, an order of type 12 marks the product whose id is
-                            // "12". Each flag is cleared before the search, so products no longer
-                            // held are reset, and the inner break stops at the first matching
-                            // order.
-                            for (int i = 0; i < quotesAdapter.getItems().size(); i++) {
-                                quotesAdapter.getItems().get(i).isHaved = false;
-                                for (TransactionHavedWarehouseEntity.OrdersBean order : orders) {
-                                    if (quotesAdapter.getItems().get(i).id.equals(String.valueOf(order.getType()))) {
-                                        quotesAdapter.getItems().get(i).isHaved = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            quotesAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (quotesAdapter != null && quotesAdapter.getItems() != null && quotesAdapter.getItems().size() > 0) {
-                            for (int i = 0; i < quotesAdapter.getItems().size(); i++) {
-                                quotesAdapter.getItems().get(i).isHaved = false;
-                            }
-                            quotesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (quotesAdapter != null && quotesAdapter.getItems() != null && quotesAdapter.getItems().size() > 0) {
-                        for (int i = 0; i < quotesAdapter.getItems().size(); i++) {
-                            quotesAdapter.getItems().get(i).isHaved = false;
-                        }
-                        quotesAdapter.notifyDataSetChanged();
-                    }
-                }
+                    orders = (List<TransactionHavedWarehouseEntity.OrdersBean>) data.getSerializable("entity");
+                }
+                heldOrders = orders != null ? new ArrayList<TransactionHavedWarehouseEntity.OrdersBean>(orders) : new ArrayList<TransactionHavedWarehouseEntity.OrdersBean>();
+                applyHeldFlags();
                 break;
             case 5:
                 if (data.containsKey("AllFloatingMoney")) {
